The loyalty points list has no way to take a fresh set of points and refresh only the rows that differ. Callers change the list in place and must work out the notifications themselves. Let a caller hand the adapter a new list through `submitPoints`, with only the affected rows refreshed, or all of them if the action listener, wording or currency has changed. A row that shifts without being bound again currently reports its old position when tapped. It should report its current one, and nothing once its point is gone. Filling `items` directly must keep working.

The adapter exposes `items` as a public `ArrayList`, and its own comment says callers mutate it in place while the adapter sends no change notifications. So every caller that reloads the points has to either notify for the whole data set or work out which rows moved. The first throws away row animations, and the second is easy to get wrong. The adapter already holds the old points, so it is the natural place to compare them with the new ones.

I want one method, `submitPoints`, that takes the new list, compares it with what `items` holds, replaces the content and dispatches the difference. `DiffUtil` ships with the RecyclerView library the class already builds on, so this needs one import and no new dependency. The obvious alternative is to become a `ListAdapter`, but that keeps its list private and would take `items` away from the callers who fill it. It also computes differences asynchronously, so `itemCount` would lag behind the call. A synchronous comparison keeps `items` correct as soon as the method returns, and a loyalty program probably has few enough points for that to be cheap.

Rows should be matched by point id. The id is nullable, and treating two null ids as a match would pair unrelated points. When both ids are null I therefore match only equal points, so a changed point without an id shows up as one row leaving and another arriving. If just one id is null, the ids differ and the rows do not match.

For contents I compare whole points with `==` instead of listing fields. The title is built from the point by a helper, so a field list here could silently miss something that helper reads. Whether `Point` has value equality still has to be checked. If it does not, freshly loaded points are all bound again, which costs some work but never leaves stale text on screen.

Comparing points alone is not enough, because a row also depends on adapter settings. `currencySymbol` and `languageWords` feed the texts, and `actionListener` is copied into the view at the end of each bind. Suppose the currency goes from "$" to "€" and the same points are submitted. A comparison of points finds nothing to do, and the rows keep "$". The same trap would leave an old action listener attached.

So those three properties note when they receive a different value, and the next submission then treats the contents of every matched row as changed. I only record the fact in the setters and do not notify from them. Today assigning a property sends nothing, and a caller that assigns several in a row, perhaps during a layout pass, should not start triggering updates. Assigning an equal value does not count as a change, so a caller that sets the same currency before every refresh still gets the narrow update. `pointsListener` needs none of this, because the row reads it at the moment of the tap.

Narrow updates also make the row tap matter more. The listener passes the `position` captured at bind, which is only right while every shift is followed by a new bind. Take points A, B and C, where B is bound at position 1 and A then goes away. RecyclerView moves B's row to 0 without binding it again, and a tap still reports 1, which is now C. With the new lines the tap asks the holder for `adapterPosition` and reports 0.

That lookup has a case of its own. A holder bound directly, with no RecyclerView around it, has no adapter position and returns `NO_POSITION`. One of the tests does create and bind holders this way, so ignoring that answer would silence taps that are reported today. I fall back to the captured position, but only while `items` still holds that same point there. If A's row is tapped while it animates out, position 0 belongs to B, the check fails and nothing is reported. That is better than opening the wrong prize.

I use `adapterPosition` instead of the newer `bindingAdapterPosition` because I do not know which library version the build uses. The older name exists in all of them, at the price of a deprecation warning in recent ones, and it gives a position within this adapter.

There is an aliasing hazard in the replacement. A caller may pass `items` itself, and clearing before copying would then empty both. I copy the incoming list first, so that call keeps its content. It does compare equal to itself, though, so a caller that has already changed the list or a point in place gets no notification out of it. The method's comment has to say so, since direct mutation stays supported and keeps its present rule that the caller notifies.

Callers who never use the new method keep the old contract: they fill `items`, set the properties and notify as before. The recorded setting change sits unused for them. What they can notice is the tap, which follows rows that have shifted and goes quiet for a point that is no longer there. The tab view holder creates the adapter with no arguments, and that construction stays as it is.

Tests should pin down the notifications with an adapter data observer: dropping the first of three points gives a single removal, resubmitting equal points gives nothing, and resubmitting them after a currency change reports every row as changed. Another should submit `adapter.items` and check that the count survives. For taps, a holder bound without a RecyclerView should still report its bound position, and one laid out in a RecyclerView should report 0 after the row above it is removed.

@@ -1,7 +1,8 @@
 /*
  * Binds loyalty program points into RecyclerView rows built from LoyaltyPointView, one row per
- * entry of items. Callers fill items and set the listeners, languageWords and currencySymbol
- * before binding. Each bind sets the title, icon, name and an action button whose look and enabled
+ * entry of items. Callers fill items, or hand a new list to submitPoints, and set the listeners,
+ * languageWords and currencySymbol before binding.
+ * Each bind sets the title, icon, name and an action button whose look and enabled
  * state depend on whether the point is completed. A row tap reports the adapter position to
  * pointsListener, while an action button tap goes through the view's onActionClick, which is
  * reassigned to actionListener on every bind.
@@ -9,6 +10,7 @@
 package app.loyalty
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import colors.ColorHelper
 import com.elmerio.models.LanguageWords
@@ -30,13 +32,30 @@
 class LoyaltyPointsAdapter :
     RecyclerView.Adapter<LoyaltyPointViewHolder>() {
     /**
-     * Callers mutate this list in place; the adapter sends no change notifications for it.
+     * Callers that mutate this list in place send their own change notifications, because the
+     * adapter sends none for it. submitPoints replaces the content and does notify.
      */
     val items: ArrayList<LoyaltyProgram.Point> = ArrayList()
     var actionListener: PointClickListener? = null
+        set(value) {
+            if (field != value) rowSettingsChanged = true
+            field = value
+        }
     var pointsListener: PrizeClickListener? = null
     var languageWords: LanguageWords = LanguageWords()
+        set(value) {
+            if (field != value) rowSettingsChanged = true
+            field = value
+        }
     var currencySymbol: String = ""
+        set(value) {
+            if (field != value) rowSettingsChanged = true
+            field = value
+        }
+
+    // True when a value that rows take over at bind time has changed since the last submitPoints.
+    // pointsListener is read on tap, so it does not count.
+    private var rowSettingsChanged = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -54,6 +73,26 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the content of items with points and notifies only the rows that differ. All rows
+     * are bound again when actionListener, languageWords or currencySymbol has changed since the
+     * last call.
+     *
+     * The comparison is against items as it stands, so a list or point that was already changed in
+     * place does not count as different.
+     */
+    fun submitPoints(points: List<LoyaltyProgram.Point>) {
+        // Copied before items is cleared, since the caller may pass items itself.
+        val newPoints = ArrayList(points)
+        val diff = DiffUtil.calculateDiff(
+            PointsDiffCallback(ArrayList(items), newPoints, rowSettingsChanged)
+        )
+        rowSettingsChanged = false
+        items.clear()
+        items.addAll(newPoints)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: LoyaltyPointViewHolder, position: Int) {
         val pointView = holder.pointView
@@ -108,13 +147,43 @@
             action.text = point.description ?: ""
         }
 
-        // The position passed to the listener is the one captured at this bind.
+        // A row can shift without a new bind, so the position is looked up on tap. The one captured
+        // at this bind only serves a holder without an adapter position whose point is still there.
         holder.itemView.setOnClickListener {
-            pointsListener?.onPrizeClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                pointsListener?.onPrizeClick(currentPosition)
+            } else if (items.getOrNull(position) === point) {
+                pointsListener?.onPrizeClick(position)
+            }
         }
 
         holder.pointView.onActionClick = actionListener
     }
 
+    private class PointsDiffCallback(
+        private val oldPoints: List<LoyaltyProgram.Point>,
+        private val newPoints: List<LoyaltyProgram.Point>,
+        private val rebindAll: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPoints.size
+
+        override fun getNewListSize(): Int = newPoints.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPoint = oldPoints[oldItemPosition]
+            val newPoint = newPoints[newItemPosition]
+            // Two missing ids say nothing about identity, so such points must be equal to match.
+            return if (oldPoint.id == null && newPoint.id == null) {
+                oldPoint == newPoint
+            } else {
+                oldPoint.id == newPoint.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !rebindAll && oldPoints[oldItemPosition] == newPoints[newItemPosition]
+    }
+
 
 }
